The status report carries the start and end of a maintenance window only as raw text. Code that wants to warn users ahead of planned downtime, or check whether a moment falls inside it, has to parse both values and work out the boundaries itself.

Let callers read either time as a date in a format they supply, and ask whether a given moment is inside the window or still ahead of it. Missing times should be tolerated, while malformed ones should be reported, not ignored. The existing text accessors, the maintenance flag and the parceled form must keep working as they do.

The class takes in a start and an end for maintenance and hands them back untouched. getStartTime returns MaintenanceStart and getEndTime returns MaintenanceEnd, both as String. The only question about maintenance it answers is isMaintenance, which returns the flag. Nothing relates the two times to each other or to a moment in time, so the schedule is carried along without being usable.

The cost of that falls on whoever wants to say that maintenance is coming. They have to parse two strings, decide what an absent one means, and choose whether the boundaries count as inside. Two screens doing this separately can easily disagree at the exact start or end. The rule belongs beside the two values it depends on, so I want it in this class.

The first difficulty is the text format. These lines say only that the times are plain strings, and I do not want to guess a pattern or a time zone and fix it here. If I guessed wrong, every answer would be wrong as well. So the caller passes a DateFormat, which carries both pattern and zone. The formatter also stays the caller's own object, which matters because DateFormat is not safe to share between threads, and a static one here would invite exactly that.

I considered changing the stored type of the times to Date. That would change what getStartTime and getEndTime return, and probably how the report is filled from the server's response as well. Overloads of the two getters that take a format leave the String versions alone and still give a typed reading. No field is added, so there is nothing new to parcel and the order of reads in the constructor is not touched.

On top of those readings I want two questions. isMaintenanceScheduledAt says whether a moment is inside the window, and isMaintenanceUpcoming says whether the window is still ahead. Both take the moment as an argument and do not read the clock, so a caller can ask about now or about a tee time tomorrow, and a test can use fixed dates.

The flag stays out of both answers. It is the service's own statement about its state, while the window is a schedule, and the two can differ, for instance when work overruns its planned end. Combining them would hide that. The home page and the retry screen already read isMaintenance from Kotlin as a property; the no-argument method keeps its name and return type, and the new methods have distinct names, so those reads keep their meaning.

Take a start of "2024-05-01 10:00", an end of "2024-05-01 12:00" and a formatter for yyyy-MM-dd HH:mm. Today the getters give back those two strings and that is all. With the new methods, 11:00 that day is inside the window and not upcoming, and 09:00 is upcoming and not inside. At 10:00 exactly the moment is inside, because the check is that it is not before the start. At 12:00 exactly it is outside, because it must be before the end. Treating the end as exclusive means two back-to-back windows never both claim the same instant.

Missing values need a deliberate rule. A null or blank time reads as null, meaning it was not given. For the window check, one missing side is open: with only the 10:00 start, 15:00 is inside, which suits maintenance with no announced end. If both are missing there is no window and the answer is false; without that guard two open sides would make every moment count as maintenance. For the upcoming check a missing start gives false, since there is nothing to wait for.

A malformed value is different from a missing one. If the end were "soon", treating it as absent would silently turn a bounded window into an endless one. So ParseException passes through to the caller, who chose the format and is best placed to decide what to do. One limit remains: DateFormat.parse accepts text that merely begins with a valid date, so trailing characters are not rejected. I am leaving that as the formatter's normal behaviour.

An inverted window also deserves thought. With a start of 12:00 and an end of 10:00, no moment can be both at or after the start and before the end, so the window check is false throughout without special handling. The upcoming check would, if it looked only at the start, announce at 09:00 a window that never opens. It therefore also requires the start to be before the end whenever an end is given, and a window of zero length is treated the same way.

Both getters need the same handling of absent text, so one small private static helper does it and the two questions build on the getters. The opening comment of the class describes the times purely as strings with accessors, so it should also mention that they can be read as dates and that the window ignores the flag. The imports needed are DateFormat, ParseException and Date, all from the standard library.

Tests should pin the boundaries first: the exact start inside, the exact end outside, a moment before the start upcoming. Then each side missing in turn, both missing, a blank string behaving like null, an inverted window giving false for both questions, and unparseable text raising ParseException. One more case should set the flag to true with no times and confirm that isMaintenance still returns true while the window check returns false, because that separation is the easiest thing for a later change to blur.

@@ -4,11 +4,19 @@
  * fields; for example, getStartTime reads MaintenanceStart, and the one-argument isMaintenance
  * sets the flag. Parceling writes the status, then the flag as a single byte, then the two times
  * and the banner, and the Parcel constructor reads the values back in that same order.
+ *
+ * The two times can also be read as dates through a DateFormat that the caller supplies, and the
+ * class can tell whether a given moment lies inside the maintenance window or ahead of it. The
+ * window is made of the two times alone; the maintenance flag is not consulted for it.
  */
 package com.garmin.android.apps.golf.dto.gc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GCStatusDTO implements Parcelable {
 
@@ -38,8 +46,26 @@
         return MaintenanceEnd;
     }
 
+    /**
+     * Reads the maintenance end as a date, or returns null if no end is given.
+     *
+     * @throws ParseException if the end is present but does not fit the format
+     */
+    public Date getEndTime(DateFormat format) throws ParseException {
+        return parseTime(MaintenanceEnd, format);
+    }
+
     public String getStartTime() {
         return MaintenanceStart;
+    }
+
+    /**
+     * Reads the maintenance start as a date, or returns null if no start is given.
+     *
+     * @throws ParseException if the start is present but does not fit the format
+     */
+    public Date getStartTime(DateFormat format) throws ParseException {
+        return parseTime(MaintenanceStart, format);
     }
 
     public String getStatus() {
@@ -51,6 +77,38 @@
 
     public boolean isMaintenance() {
         return Maintenance;
+    }
+
+    /**
+     * Tells whether the moment lies inside the maintenance window. The start counts as inside, the
+     * end as outside. A missing start or end leaves that side open; with both missing there is no
+     * window and the answer is false.
+     *
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public boolean isMaintenanceScheduledAt(Date moment, DateFormat format) throws ParseException {
+        final Date start = getStartTime(format);
+        final Date end = getEndTime(format);
+        if (start == null && end == null) {
+            return false;
+        }
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    /**
+     * Tells whether the maintenance window is still ahead of the moment. Without a start the answer
+     * is false.
+     *
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public boolean isMaintenanceUpcoming(Date moment, DateFormat format) throws ParseException {
+        final Date start = getStartTime(format);
+        final Date end = getEndTime(format);
+        if (start == null || !moment.before(start)) {
+            return false;
+        }
+        // A window that ends no later than it starts never opens, so it is not upcoming either.
+        return end == null || start.before(end);
     }
 
     public GCStatusDTO(Parcel in) {
@@ -116,4 +174,13 @@
     public void isMaintenance(boolean maintenance) {
         Maintenance = maintenance;
     }
+
+    // A null or blank time means that none was given. Any other text has to fit the format, so a
+    // malformed time is not mistaken for a missing one.
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
